A creator card for an account whose follow request is still pending shows the plain follow label when it is first displayed, even though the same card can show the requested label after a follow action. Viewers cannot tell that they have already asked to follow. Cards should show the requested label for pending creators as soon as they appear. Labels for all other statuses should stay as they are.

In `bind`, the follow button's label comes from a two-way check on `aweme.user.followStatus`. Statuses 1 and 2 give `tv_profile_following`, and everything else gives `tv_profile_follow`. Status 4 therefore falls into the follow branch, and the comment above the check says so. `setFollowButtonText`, in contrast, already treats 4 as its own state and uses `tv_profile_requested_btn` for it. The holder knows how to present a pending request, but only when that method runs, not when the card is first filled in or rebound after scrolling.

The simplest idea is to call `setFollowButtonText` from `bind`, but its `else -> return` rules that out. Leaving the label alone is reasonable when a card already shows the right creator. During a bind, however, a recycled holder would keep the label of the creator it showed before. `bind` has to write a label for every status, so it needs its own selection. What the two places can share is the choice between requested and follow, so I move that choice into a small private function, `notFollowingLabelRes`. It returns a string resource id, and each caller does its own `getString`. That lets `bind` keep its safe call on `itemView.context`, and it keeps the meaning of 4 in one place, so the two paths cannot drift apart again.

Take a creator with `followStatus` 4. Today the condition in `bind` is false, so the button reads `tv_profile_follow`. With the new `when`, 4 goes to the `else` branch, `notFollowingLabelRes(4)` returns `tv_profile_requested_btn`, and the card shows the request from the start. For a creator with status 0, the same branch returns `tv_profile_follow`, exactly as now. Statuses 1 and 2 still select `tv_profile_following`.

An unexpected value such as 3 also keeps the follow label at bind, because the helper singles out only 4. In `setFollowButtonText`, the early return for unknown statuses stays in front of the helper call, so such a value still does not touch the text there. For the statuses that do reach the end of that method, the result is the same as before: 4 gives the requested string and anything else gives the follow string. The comment in `bind` has to change as well, since it currently lists 4 among the statuses that show the follow label. `DiscoverCreatorsFragment` reads `focusFlags` from the holder, and nothing here affects that value.

A test should bind creators with statuses 0, 1, 2, 3 and 4 and check the label for each one. It should also bind one holder first with status 4 and then with status 3, and expect the follow label the second time, because that is the recycling case that reusing `setFollowButtonText` would put at risk for unknown statuses. The requested string is probably longer than the follow string in some languages, but the button already has to display it after a status update, so I expect no layout change to be needed.

@@ -197,15 +197,13 @@
                 hasFocus
             )
         }
-        // At bind statuses 1 and 2 read as following. Every other status, including 4, shows
-        // the follow label until setFollowButtonText runs.
-        followButton.text = (
-            if (aweme.user.followStatus == 1 || aweme.user.followStatus == 2) {
-                itemView.context?.getString(R.string.tv_profile_following)
-            } else {
-                itemView.context?.getString(R.string.tv_profile_follow)
-            }
-        )
+        // At bind statuses 1 and 2 read as following and 4 as requested. Every other status shows
+        // the follow label, so a recycled holder never keeps the previous creator's label.
+        val labelRes = when (aweme.user.followStatus) {
+            1, 2 -> R.string.tv_profile_following
+            else -> notFollowingLabelRes(aweme.user.followStatus)
+        }
+        followButton.text = itemView.context?.getString(labelRes)
         cardLayout.setOnClickListener { view ->
             onCardClick(
                 aweme,
@@ -255,11 +253,17 @@
             }
             else -> return
         }
-        val follow = if (followStatus == 4) {
-            itemView.context.getString(R.string.tv_profile_requested_btn)
+        followButton.text = itemView.context.getString(notFollowingLabelRes(followStatus))
+    }
+
+    /**
+     * Label for a creator who is not followed yet: status 4 is a pending request and gets the
+     * requested label, any other status gets the follow label.
+     */
+    private fun notFollowingLabelRes(followStatus: Int): Int =
+        if (followStatus == 4) {
+            R.string.tv_profile_requested_btn
         } else {
-            itemView.context.getString(R.string.tv_profile_follow)
-        }
-        followButton.text = (follow)
-    }
+            R.string.tv_profile_follow
+        }
 }
